Building the profile flow always clears the parent's booking app config. That store belongs to the parent, so a parent that rebuilds the flow while a booking config is still wanted loses the config and has no way to prevent it. Let the caller of `build()` choose to leave the stored config as it is. Clearing must remain what happens when the caller asks for nothing, and existing calls that pass only the parent view group must keep working from Kotlin and Java. The comments should say when the config is cleared and what a caller who keeps it is responsible for.

`build()` is described as the assembly step for the profile flow, but it also writes to something it does not own. Just before it creates the Dagger component, it calls `dependency.appConfigBookingRepo().update(null)`. The store comes from `ProfileFlowDependency`, so it is the parent's object, and nothing in the signature tells a caller that its value is about to disappear. The only parameter is `parentViewGroup`, so the caller cannot influence this either.

For a first entry into the flow, clearing is a sensible default, because a leftover booking config from an earlier visit should not leak into a new one. The awkward case is a parent that builds the flow again while the booking config is still meant to apply. The parent's only remedy today is to save the value itself and write it back after `build()` returns. By then the component has already been built on top of a cleared store, and anything observing the store has probably seen the null in between.

Take a store that holds a config A. Today `build(parent)` leaves the store at null, whatever the caller's intention. With the choice in place, `build(parent)` still leaves it at null, while `build(parent, BookingAppConfigPolicy.KEEP)` leaves it at A, and the component is created with the store in that state. If the store is already null, both calls end with null, because keeping means not writing at all.

I want the choice to be an argument of `build()` rather than of the `ProfileFlowView` constructor. The reset happens once per `build()` call, and the same builder object can serve a first entry and a later rebuild, which need different answers. A constructor argument would force the parent to create a second builder only to change this one decision.

A plain Boolean would work, but a bare `true` or `false` at the call site says little about what happens to the store. The repos assembled in this function already take positional `false` arguments, and I do not want the public entry point to read the same way. A small enum nested in `ProfileFlowView`, with `RESET` and `KEEP`, makes the call self-explanatory. It also gives each behaviour a place for its documentation. I branch on it with `when` and name both cases, so a reader sees that `KEEP` deliberately does nothing.

I also consider letting the caller pass a config to store, or a function that prepares the store. Both are wider than the need: the value is already in the parent's store, and the parent can write to that store itself before calling `build()`. All that is missing is a way to stop `build()` from overwriting it.

The decision stays out of the Dagger component. The generated `DaggerProfileFlowComponent.Builder` implements the component's `Builder` interface, so a new setter there would widen the graph for a value that no provider needs. The component reaches the store through the parent dependency, and it only matters what the store holds at the moment the component is built. For that reason the branch sits exactly where the unconditional `update(null)` sits now, ahead of `DaggerProfileFlowComponent.builder()`.

Compatibility rests on two things. The new parameter defaults to `RESET`, so Kotlin source that calls `build(parent)` compiles and behaves as before. A default value alone would change the JVM signature, which would break Java callers and already compiled ones, so I add `@JvmOverloads` to keep a `build(ViewGroup)` method in the bytecode. The return type remains `ProfileFlowRouter`.

Keeping the config has a consequence that the caller must know about. The flow-local repos for geo region, vehicle config, restrictions and feature config are still seeded from the app-level repos, as the header comment explains. A kept booking config could therefore describe a different region from the one those repos start with. I cannot sensibly check that inside `build()`, because only the parent knows why it keeps the value, so the documentation of `KEEP` states that the caller must make sure the two match. Three existing comments need care as well: the file header, the `build()` KDoc and the note above the returned component. The header and that note say the store is set to null without qualification, which is no longer always true. I also put a short KDoc on `appConfigBookingRepo()` in the dependency contract, since that is where a parent implementer learns that the flow writes to the store.

A test should pin down three cases with a fake parent dependency. With config A in the store, `build(parent)` must leave null, and passing `RESET` explicitly must do the same. Passing `KEEP` must leave A in place, and ideally the fake should record that `update` is never called during `build()`. Checking only the final value would miss an implementation that clears the store and then restores it.

@@ -2,11 +2,12 @@
  * Assembles the profile flow screen. build() creates the view and the ProfileFlowInteractor, then
  * derives flow-local booking repos for geo region, vehicle config, restrictions and feature
  * config; each one is seeded from the current value of the matching app-level repo and shares the
- * interactor's coroutine context. It then sets the app config booking repo to null and passes
- * these objects and the parent dependency into the Dagger component, whose providers in
- * ProfileFlowFactories build use cases from them. The component's router() provider creates
- * ProfileFlowRouter with one builder per child screen, and build() returns that router. build()
- * needs the parent's feature config repo to already hold a value.
+ * interactor's coroutine context. It then sets the app config booking repo to null, unless the
+ * caller asks build() to keep its value, and passes these objects and the parent dependency into
+ * the Dagger component, whose providers in ProfileFlowFactories build use cases from them. The
+ * component's router() provider creates ProfileFlowRouter with one builder per child screen, and
+ * build() returns that router. build() needs the parent's feature config repo to already hold a
+ * value.
  */
 package profileflow
 
@@ -163,6 +164,10 @@
         fun customerProfileRepo(): TaxDocumentRefresher
         fun mutableCustomerProfileRepo(): TaxDocumentUpdater
 
+        /**
+         * The parent owns this store, but build() sets it to null on every call unless it is
+         * given [BookingAppConfigPolicy.KEEP].
+         */
         fun appConfigBookingRepo(): AppConfigStore
         fun customerAuth(): CustomerAuth
         fun customerRepo(): CustomerRepository
@@ -194,6 +199,25 @@
 
         fun getSupportedLanguages(): GetSupportedLanguages
 
+    }
+
+    /**
+     * Says what build() does with the value held by the parent's app config booking repo before it
+     * creates the component.
+     */
+    enum class BookingAppConfigPolicy {
+        /**
+         * Sets the repo to null, so the flow starts without a booking app config.
+         */
+        RESET,
+
+        /**
+         * Leaves the repo untouched, for a parent that rebuilds the flow while its booking app
+         * config is still wanted. The flow-local geo region, vehicle config, restrictions and
+         * feature config repos are still seeded from the app-level repos, so the caller must make
+         * sure that the kept config matches them.
+         */
+        KEEP,
     }
 
     /**
@@ -426,9 +450,16 @@
     /**
      * Creates the profile flow view and its component.
      *
+     * @param parentViewGroup the parent used to inflate the flow's root view.
+     * @param bookingAppConfigPolicy whether the parent's app config booking repo is cleared, which
+     * is the default, or keeps its current value.
      * @return a new [ProfileFlowRouter].
      */
-    fun build(parentViewGroup: ViewGroup): ProfileFlowRouter {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        bookingAppConfigPolicy: BookingAppConfigPolicy = BookingAppConfigPolicy.RESET,
+    ): ProfileFlowRouter {
         // The view is created first because the component builder needs it as the router's root.
         val view = createView(parentViewGroup)
         // The interactor must exist before the repos below, since each of them takes
@@ -492,11 +523,15 @@
                     false,
                 )
             }
-        // update appconfig to null
-        dependency.appConfigBookingRepo().update(null)
+        // The store belongs to the parent, so it is only cleared when the caller has not asked to
+        // keep its value.
+        when (bookingAppConfigPolicy) {
+            BookingAppConfigPolicy.RESET -> dependency.appConfigBookingRepo().update(null)
+            BookingAppConfigPolicy.KEEP -> Unit
+        }
         // Hands the parent dependency, the interactor, the view and the four flow-local repos to
         // the generated component. It then returns the router made by the router() provider, and
-        // all of this runs after the app config booking repo has been set to null.
+        // all of this runs after the policy above has been applied to the app config booking repo.
         return DaggerProfileFlowComponent
             .builder()
             .parentComponent(dependency)
